The merge tests only ever feed plain text into the operation, and the one successful merge they describe ends with the sources deleted. Nothing shows that a merge with the binary codec leaves non-text bytes alone, or that sources survive when the command does not ask for deletion. Please cover both, since a mistake in either would silently corrupt or lose a user's files.

The class comment names two tests. One merges sources in the listed order and sees them deleted afterwards, and the other goes through three refusals. That leaves the plainest use of the command without a check: a merge that succeeds and has no reason to remove its inputs. If the operation deleted sources every time, a test that expects deletion would still be content, and the refusals never reach a finished merge.

The content is the second gap. The helper `file` takes a `String` and writes `text.getBytes()`, so every source passes through the platform charset before it reaches the disk. A lone 0xFF byte cannot be set up reliably that way: the string "\u00FF" becomes the two bytes 0xC3 0xBF under UTF-8, and a question mark under US-ASCII. A codec that decoded and re-encoded its input could therefore pass on simple text and still damage real binary files.

I give the helper a form that takes a `byte[]` and let the `String` form hand its `getBytes()` result to it. Callers with text keep their call and get the same bytes written; only the new case needs the other form. Choosing a single-byte charset for the string would also work, but the test would then say less clearly which bytes matter. I prefer a separate test to further assertions in the deleting one, because keeping and deleting sources are opposite outcomes of two different commands.

The new case writes 0x00 0xFF 0x0D 0x0A into one source and 0x80 0x0A 0x1A 0x00 into the other, then merges them with the binary codec and no deletion clause. The expected output is those eight bytes in that order. The values are picked to catch particular mistakes: 0xFF and 0x80 are not valid UTF-8 where they stand, the carriage return and the bare line feed expose line-end conversion, and the zero and 0x1A bytes expose code that treats them as an end of text. I spell the expected array out instead of joining the inputs in the test, so that the order is readable and no joining code of the test's own can be wrong.

For the sources I compare their content after the merge, not just their existence. A source that was emptied or overwritten would pass an existence check, while reading it back also fails if the file is gone. The file names hold no spaces, which matters because the command is split on single spaces before parsing. The operation probably copies raw bytes already and deletes only on request, so I expect no change there, but that still has to be confirmed by running the test. The class comment counts its tests as one and the other, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
  * Drives MergeFilesOperation directly, without the statement dispatcher: run parses the command
  * words with the operation's own syntax, converts the result and invokes it. One test checks that
- * the sources are concatenated in the listed order and deleted afterwards. The other checks three
- * refusals, and that none of them creates the output or touches the input.
+ * the sources are concatenated in the listed order and deleted afterwards. Another checks that
+ * non-text bytes are merged unchanged and that the sources stay as they are when the command does
+ * not ask for deletion. The last checks three refusals, and that none of them creates the output
+ * or touches the input.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -34,9 +36,30 @@
     }
 
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes());
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    @Test
+    public void binaryContentMergedUnchangedAndSourcesKept() throws Exception {
+        // Bytes that decoding as text, converting line ends or stopping at an end mark would
+        // damage.
+        byte[] head = {0, (byte) 0xFF, '\r', '\n'};
+        byte[] tail = {(byte) 0x80, '\n', 0x1A, 0};
+        byte[] expected = {0, (byte) 0xFF, '\r', '\n', (byte) 0x80, '\n', 0x1A, 0};
+        File first = file("head.bin", head);
+        File second = file("tail.bin", tail);
+        File merged = new File(folder.getRoot(), "merged.bin");
+        // There is no delete source clause, so both sources must survive with their content.
+        run("merge files ('" + first + "', '" + second + "') to '" + merged + "' codec binary");
+        assertArrayEquals(expected, Files.readAllBytes(merged.toPath()));
+        assertArrayEquals(head, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(tail, Files.readAllBytes(second.toPath()));
     }
 
     @Test
